startCapture only queues the work that binds the camera and starts preview; the queued task runs later. If stopCapture is called before that task runs, the task still finds the camera idle and starts preview anyway. The camera then keeps streaming after the caller asked it to stop, and the processing pipeline is already stopped. The same stale task also wins over a newer request: two quick startCapture calls leave the camera at the first size and rate. Each queued start should apply only while no later start, stop or destroy has replaced it.

startCapture does its synchronous part under captureSysLock: it sets the output size, starts the process and posts a Runnable to the process queue. That Runnable takes captureSysLock again and checks `camera != null && !isRunning`. It then sets the preview texture, applies white balance and parameters, calls startPreview, installs the error callback and sets isRunning to true. The method returns 0 before any of this happens. The state the task sees is the state at run time, not the state when the request was made.

stopCapture, also under the lock, stops the process. It detaches the preview texture, calls stopPreview, clears the error callback and sets isRunning to false. Suppose the queued start task has not run yet. Then stopCapture finds nothing to undo, because isRunning is still false. The pending task later sees `camera != null` and `!isRunning` and starts preview. For example, startCapture(1280, 720, 30, 0) followed at once by stopCapture() ends with the camera previewing at 1280x720@30 and isRunning true, while the process has been told to stop. A later destroyCapture would clean this up, but until then the camera streams into a pipeline that should be idle.

Two starts in a row have a related problem. With startCapture(640, 480, 15, 0) and then startCapture(1280, 720, 30, 0), both posted before either task runs, the first task starts preview with setupCameraParam(640, 480, 15). The second task sees isRunning and only registers the listener again. The process output size is 1280x720, but the camera stays at 640x480@15. The newest request loses, although it is the one the caller meant.

The isRunning flag cannot tell these cases apart. It only records whether preview is active now. What is missing is whether the request that posted the task is still the current one. So I want a request counter that lives with the capture state. It is an int incremented under captureSysLock by startCapture, by stopCapture and by destroyCapture. startCapture copies the new value into a final local before posting. The task compares that local with the field after it has taken captureSysLock. If they differ, a later call has replaced the request, and the task logs and returns before touching the listener or the camera. The return sits inside the try whose finally unlocks captureSysLock, so the lock is still released. Every read and write of the counter happens under captureSysLock, so it does not need to be volatile.

I considered two other fixes. One is to flush the process queue in stopCapture. That depends on what GLCameraProcess.stopProcess does with pending work, which I would still have to check, and it is probably not guaranteed. The other is to let stopCapture set a "stopped" boolean that the task checks. That handles stop, but not two starts in a row. It also needs resetting at the right moment, and a later start can reset it before an older task runs. A counter covers stop, restart and destroy with one comparison, and no reset is needed.

destroyCapture only calls stopCapture when isRunning is true or the process reports itself started. If neither holds, stopCapture never runs. A still-pending task would then call setOnFrameAvailableListener with mCaptureHandler, which destroy has just set to null. Camera would be null by then, so preview would not start, but the listener registration would still happen. Incrementing the counter unconditionally in destroyCapture, right after the lock is taken, closes that path as well. In the common case destroyCapture also goes through stopCapture, and the counter then rises by two. That does no harm, because only equality matters.

In startCapture I increment only after the camera-null check, just before posting. An early return with -1 posts no task, so it has nothing to cancel. The failure path inside the task is unchanged for a current request: exceptions still reach notifyCapFail(3) when nativeContext is non-zero. A stale task now returns before any camera call, so it cannot report a failure for a request the caller has already dropped.

restartCapture is left alone. Its task runs on the same queue and already checks `camera != null && isRunning` again under the lock. A stop before it runs leaves isRunning false, so it already skips. A start that follows the stop posts its own task behind the restart task, so the restart still sees isRunning false. The frame-available path also stays as it is, since it concerns processing frames, not starting preview.

Some comments need updating. startCapture's doc should say that a later stopCapture, startCapture or destroyCapture makes a queued start do nothing. The comment saying the listener is "registered on each start" becomes true only for starts that have not been replaced. The isRunning comment is still accurate and stays.

A test should pin down these cases: with a queue that does not run tasks until told to, call startCapture then stopCapture and run the queue. Preview must not start and isRunning must stay false. Call startCapture twice with different sizes, then run the queue. Only the second size must reach setParam, and startPreview must run once. After startCapture followed by destroyCapture, the task must not register a listener. A single startCapture with nothing after it must behave exactly as before.

@@ -61,6 +61,13 @@
     public int mProcessCount = 0;
 
     /**
+     * Incremented under captureSysLock by every startCapture, stopCapture and destroyCapture. A
+     * queued preview-start task remembers the value it was posted with and does nothing once the
+     * value has moved on, so a later stop, start or destroy cancels a start that has not run yet.
+     */
+    private int mCaptureGeneration = 0;
+
+    /**
      * Set by the captureHandler thread once its Looper is prepared; startCapture uses it as the
      * handler for frame-available callbacks.
      */
@@ -245,7 +252,9 @@
 
     /**
      * Returns -1 only when camera is null; preview start runs later in a queued task, so failures
-     * there are reported through notifyCapFail, not through the return value.
+     * there are reported through notifyCapFail, not through the return value. A stopCapture,
+     * startCapture or destroyCapture that comes before the queued task runs makes that task do
+     * nothing.
      */
     @Override
     public int startCapture(final int w, final int h, final int fps, final int degrees) {
@@ -261,6 +270,10 @@
                 LogUtils.e(TAG, String.format(Locale.US, "Camera not initialized %d", captureId));
                 return -1;
             }
+
+            // Remember which request this task belongs to, so it can tell when a later stop,
+            // start or destroy has replaced it.
+            final int generation = ++mCaptureGeneration;
 
             // The task takes captureSysLock itself instead of relying on this method's hold of it.
             cameraProcess.runOnQueue(new Runnable() {
@@ -268,8 +281,14 @@
                     LogUtils.i(TAG, "setPreviewTexture");
                     captureSysLock.lock();
                     try {
-                        // Registered on each start, so frame callbacks reach
-                        // onFrameAvailableListener on the captureHandler thread.
+                        // A stale request must neither start preview after a stop nor override
+                        // the size and rate of a newer start.
+                        if (generation != mCaptureGeneration) {
+                            LogUtils.i(TAG, "start preview skipped, capture stopped or restarted meanwhile");
+                            return;
+                        }
+                        // Registered on each start that has not been replaced, so frame callbacks
+                        // reach onFrameAvailableListener on the captureHandler thread.
                         cameraProcess.getSharedSurfaceTexture().setOnFrameAvailableListener(
                                 onFrameAvailableListener, mCaptureHandler);
                         // isRunning keeps a second startCapture from binding and starting preview
@@ -329,6 +348,9 @@
 
         try {
             captureSysLock.lock();
+            // Cancels any preview-start task that startCapture queued but that has not run yet;
+            // otherwise it would start preview after this stop.
+            mCaptureGeneration++;
             if (cameraProcess != null) {
                 cameraProcess.stopProcess();
             } else {
@@ -364,6 +386,9 @@
 
         try {
             captureSysLock.lock();
+            // A queued preview-start task must not run against a capture that is being destroyed,
+            // even when the condition below skips stopCapture.
+            mCaptureGeneration++;
             LogUtils.i(TAG, "camera destroyCapture enter stopCapture!");
             // Stops when either preview is running or the process was started, which covers a
             // startCapture whose preview task failed.
